The centred search hint always shows the same built-in word, whatever the layout asks for. If a layout sets android:hint, the EditText also draws that hint at its usual position, so the two overlap. The layout's hint should become the centred text, and code should be able to change it.

Today drawHint declares a local hintText fixed to "搜索". It measures that string, centres it together with the icon and the 8-pixel gap, and draws it whenever getText() is empty. Nothing reads the view's own hint. The constructor only calls readAttributes and initPaint. An android:hint given in XML therefore stays on the TextView, which super.onDraw probably renders at the normal start position. Take android:hint="Search trailers": the view currently draws "搜索" in the centre and "Search trailers" near the left edge at the same moment. There is also no way to change the centred wording from code.

I am making the hint text a field that defaults to the current word. In the constructor, after super has parsed the attributes, I take over a non-empty getHint(), store it in that field, and call setHint(null) so TextView no longer draws it. I prefer this to a new styleable entry because it needs no change to the attribute definitions that readAttributes indexes by position, and android:hint is what layout authors already reach for. TextView.setHint is final, so I cannot override it. Instead I add a public setSearchHint that stores the text and calls invalidate(), for changing the hint at runtime.

Edge cases: a null or empty XML hint keeps "搜索", so layouts without android:hint draw exactly what they draw now. setSearchHint(null) stores an empty string. measureText then returns 0 and the icon sits 4 pixels left of centre, because the startX formula with textWidth 0 still subtracts the 8-pixel gap. In the example above the view draws only "Search trailers", centred, and the left-edge copy disappears. A caller who later uses setHint directly still gets TextView's own hint. That is acceptable, and the new setter is the intended route.

The header comment says the hint string is fixed, so it needs mending. A test should check that the XML hint ends up as the centred text and that getHint() returns null afterwards. It should also check that a view without a hint still uses the default word, and that setSearchHint triggers a redraw with the new text.

@@ -1,5 +1,7 @@
 /*
- * Draws a centred search icon and a fixed hint string over an EditText while its text is empty.
+ * Draws a centred search icon and a hint string over an EditText while its text is empty. The hint
+ * is taken from android:hint when set (and cleared on the TextView so it is not drawn twice),
+ * otherwise a default word is used; setSearchHint changes it at runtime.
  * The constructor reads the sizes and hint colour from styled attributes, then builds the paint
  * from them. The icon is loaded when the view attaches to a window and dropped when it detaches,
  * so drawing skips it whenever it is missing.
@@ -23,6 +25,7 @@
     private float iconSize = 0, hintTextSize = 0;
     private int hintTextColor = Color.BLACK;
     private Drawable icon;
+    private String hintText = "搜索";
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,13 +33,24 @@
         // into the paint.
         readAttributes(context, attrs);
         initPaint();
+        // Takes over any android:hint so TextView does not draw it a second time behind the
+        // centred one.
+        CharSequence xmlHint = getHint();
+        if (xmlHint != null && xmlHint.length() > 0) {
+            hintText = xmlHint.toString();
+            setHint(null);
+        }
+    }
+
+    public void setSearchHint(CharSequence text) {
+        hintText = text == null ? "" : text.toString();
+        invalidate();
     }
 
     private void drawHint(Canvas canvas) {
         String text = getText().toString();
         int textLength = text.length();
         if (textLength == 0) {
-            String hintText = "搜索";
             float textWidth = paint.measureText(hintText);
             float textHeight = textHeight(paint);
             float canvasWidth = getWidth();
